On the device detail page, one failed request costs the user everything that comes after it: if device detail cannot be loaded, last trip and SIM traffic are never asked for. A refresh should still request the remaining parts, and count as fresh only when no part failed, so a later run asks for everything again. Devices without SIM support should follow the same five-second rule; today they refetch on every active run, and within that window their observers should get the plain true instead. Result types and the interval handling after an error stay as they are.

The fetcher loads three things for one device: device detail, last trip and SIM traffic. It does so strictly in sequence, and the next request is only ever issued from a success or from the two last trip error codes that are handled as a normal outcome. When the detail request fails, its onError calls setInterval with the current time, calls start() and returns. Nobody then asks for the last trip or the traffic, even though neither of them uses anything from the detail answer: the last trip call takes only device.getDeviceId(), and the traffic step takes the plugin and the device id from the same device object.

So the order is a sequencing choice and not a data dependency. That makes the present failure behaviour harsher than it has to be. A page that could show two parts out of three shows at most what arrived before the failure, and a hiccup in the first request is the worst case because it hides both others.

The second half of the problem is what counts as fresh. lastUpdateTime is written in the two SIM traffic success callbacks and at no other point in the chain. Today that is a fair proxy for a complete refresh, because traffic is reached only if everything before it went well. It falls down for a SIM_NO device: that branch goes straight to fetchStep(3) without touching the field, so it stays 0 and the five-second check in run() never holds the chain back.

These two belong together. As soon as a failure no longer stops the chain, traffic can succeed after detail has failed, and a stamp written in the traffic callback would then declare a refresh with a hole in it fresh. The next run() inside five seconds would send observers true and the missing detail would not be retried. The stamp therefore has to move to the place where the whole pass is judged, and that is the end of the chain.

My plan is a passFailed field that run() clears just before fetchStep(0). A small failStep(step) sets it and moves on to step + 1, and every unhandled onError calls that. The step >= 3 branch of fetchStep becomes the single end of a pass: if something failed it calls setInterval(System.currentTimeMillis()), otherwise it writes lastUpdateTime, and either way it calls start().

Take a device whose detail request fails while the other two would succeed. Under the present lines observers receive nothing from the chain: onError fires at step 0, setInterval and start() are called, and steps 1 and 2 do not happen. Under the new lines failStep(0) sets the flag and calls fetchStep(1), so the DBLastTrip arrives, then the list of usage rows, and then the end branch sees the flag, calls setInterval with the current time and calls start(). Suppose lastUpdateTime was 0 and the pass ends at 12000. It is still 0 afterwards, so an active run() at 14000 computes 14000, which is over 5000, and requests all three again.

Now take a SIM_NO device whose pass ends cleanly at 20000, with an active run() at 23000. Today the gap is 23000 minus 0, which is over 5000, so the chain goes out again. With the stamp at the end of the pass the gap is 3000, the chain is skipped and observers get true. That is a visible difference for such devices, but it is the rule the comment in run() already describes for the others, and observers already have to accept Boolean true as one of the result types.

I considered remembering which steps failed and asking only for those next time. It saves requests, but an observer that registers between the failed pass and the retry would then receive only the missing part and never the parts that had gone well. Repeating the whole pass is what happens after an error today, and it keeps the freshness state down to one timestamp and one flag.

I also considered starting the three requests side by side. That would remove the dependency too, but it gives up the guarantee that requests within one chain never overlap, and it would need a counter to know when all of them are back. Observers would also see the results in a varying order. Keeping the chain and moving on from failure as well as success is the smaller step.

The SIM step deserves its own method while I am at it. Each of its request branches has a success and a failure exit, all of them change here, and they sit inside a switch inside an if chain. I move it to fetchSimTraffic(), let SIM_NO share the default branch since both simply end the chain, and leave the two listeners written out with their concrete row types. Folding them into one generic listener is tempting, but if ResponseListener works out its type argument by reflection that would break parsing, and I would have to check that first.

The last trip step has an error path that is not a failure: it notifies observers with errno and goes on to step 2. That path must not set the flag, because it is a valid answer for the device. Only the else branch beside it, which today ends the chain, becomes failStep(1).

There is a cost when the network is down altogether. Today one failed request ends the pass; now up to three fail in turn, so start() is reached later and setInterval is given a slightly later time. I accept that, because the requests still go one after another and there are never more than three per pass. Observers are not told about an unhandled failure, just as now: the Integer they can receive already has a meaning of its own, and reusing it for arbitrary errors would probably confuse them.

Nothing changes for the code that builds the fetcher. SmartMirror creates it with a context, a task scheduler and a device, and the constructor keeps that signature. The header comment and the notes on lastUpdateTime and fetchStep describe the old behaviour in so many words, so they have to be brought into line, otherwise they would state that errors drop the later steps and that SIM-less devices always refetch.

Tests should pin the combinations. With detail failing, last trip and traffic are still requested in that order, setInterval is called once and not once per failure, start() is called once, and a run within five seconds requests everything again. With all steps answered, setInterval is not called and a run within five seconds yields only true, for a SIM_NO device as well as for the other kinds. A pass that fails followed by one that succeeds should end up fresh, which proves that the flag is cleared at the start of each pass. The errno path of the last trip step should leave the pass clean.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a device's detail page in a fixed chain and hands each result to observers as
  * it arrives. fetchStep requests device detail, then last trip, then SIM traffic, and each request
- * is started from the previous one's success callback. An unhandled error calls setInterval with
- * the current time and start(), dropping the later steps. run() starts the chain only when the
- * observable is active and the last SIM traffic result is more than five seconds old, and
- * register() pushes the current device straight away. Observers must tell results apart by type:
+ * is started from the previous one's callback, whether that succeeded or failed. A pass with an
+ * unhandled error ends by calling setInterval with the current time before start(). run() starts
+ * the chain only when the observable is active and the last pass without such an error ended more
+ * than five seconds ago, and register() pushes the current device straight away. Observers are not
+ * told about unhandled errors, and must tell results apart by type:
  * PlatformDevice, DeviceWholeDetail, DBLastTrip, Integer error code, List of usage rows, or
  * Boolean true.
  */
@@ -41,10 +42,15 @@
     private PlatformDevice device;
 
     /**
-     * Set only when a SIM traffic request succeeds, so for devices without SIM support it stays 0
-     * and every active run() refetches.
+     * End of the last pass in which no step failed. A pass with a failed step leaves it alone, so
+     * the next active run() requests everything again.
      */
     private long lastUpdateTime;
+
+    /**
+     * Whether a step of the current pass has failed; cleared by run() before the first step.
+     */
+    private boolean passFailed;
 
     public SimTrafficFetcher(Context context, TaskScheduler scheduler, PlatformDevice device) {
         super(scheduler);
@@ -57,6 +63,7 @@
         // For example, with lastUpdateTime 10000 and now 13000, the 3000 ms gap is not over 5000,
         // so the chain is skipped and observers get true instead of data.
         if(isActive() && System.currentTimeMillis() - lastUpdateTime > 5 * 1000){
+            passFailed = false;
             fetchStep(0);
         }else{
             start();
@@ -77,11 +84,17 @@
     }
 
     /**
-     * step is 0 to 2 for a request and 3 or more to end. Each step moves on only from a success
-     * callback, so within one chain the requests never overlap.
+     * step is 0 to 2 for a request and 3 or more to end. Each step moves on only from its own
+     * callback, success or failure, so within one chain the requests never overlap.
      */
     private void fetchStep(int step){
         if(step >= 3) {
+            // Only a pass without failures counts as fresh.
+            if(passFailed){
+                setInterval(System.currentTimeMillis());
+            }else{
+                lastUpdateTime = System.currentTimeMillis();
+            }
             start();
             return;
         }
@@ -102,8 +115,7 @@
 
                 @Override
                 public void onError(int errno, String msg) {
-                    setInterval(System.currentTimeMillis());
-                    start();
+                    failStep(0);
                 }
             }).getDeviceDetail(device.getDeviceId());
         }else if(step == 1){
@@ -130,56 +142,63 @@
                         notifyObservers(errno);
                         fetchStep(2);
                     }else{
-                        setInterval(System.currentTimeMillis());
-                        start();
+                        failStep(1);
                     }
                 }
             }).getLastTrip(device.getDeviceId());
         }else if(step == 2){
-            // The plugin's SIM support picks the request: SIM_NORMAL and SIM_PATCH query different
-            // services, while SIM_NO or any other value ends the chain without a traffic request.
-            switch (MirrorHelper.getSupportSim(device.getPlugin())){
-                case SIM_NO:
-                    fetchStep(3);
-                    break;
-                case SIM_NORMAL:
-                    new SimHomestreamService(context, new ResponseListener<List<DBDeviceSimTrafficUsage>>() {
-                        @Override
-                        public void onResponse(List<DBDeviceSimTrafficUsage> response) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            setChanged();
-                            notifyObservers(response);
-                            fetchStep(3);
-                        }
-
-                        @Override
-                        public void onError(int errno, String msg) {
-                            setInterval(System.currentTimeMillis());
-                            start();
-                        }
-                    }).searchSimHomestream(device.getDeviceId());
-                    break;
-                case SIM_PATCH:
-                    new UnicomSimTrafficService(context, new ResponseListener<List<DBDevicePatchSimTrafficUsage>>() {
-                        @Override
-                        public void onResponse(List<DBDevicePatchSimTrafficUsage> response) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            setChanged();
-                            notifyObservers(response);
-                            fetchStep(3);
-                        }
-
-                        @Override
-                        public void onError(int errno, String msg) {
-                            setInterval(System.currentTimeMillis());
-                            start();
-                        }
-                    }).searchUnicomSimTraffic(device.getDeviceId());
-                    break;
-                default:
-                    fetchStep(3);
-                    break;
-            }
+            fetchSimTraffic();
+        }
+    }
+
+    /**
+     * Marks the pass as failed and carries on with the step after the given one.
+     */
+    private void failStep(int step){
+        passFailed = true;
+        fetchStep(step + 1);
+    }
+
+    /**
+     * The plugin's SIM support picks the request: SIM_NORMAL and SIM_PATCH query different
+     * services, while SIM_NO or any other value ends the chain without a traffic request.
+     */
+    private void fetchSimTraffic(){
+        switch (MirrorHelper.getSupportSim(device.getPlugin())){
+            case SIM_NORMAL:
+                new SimHomestreamService(context, new ResponseListener<List<DBDeviceSimTrafficUsage>>() {
+                    @Override
+                    public void onResponse(List<DBDeviceSimTrafficUsage> response) {
+                        setChanged();
+                        notifyObservers(response);
+                        fetchStep(3);
+                    }
+
+                    @Override
+                    public void onError(int errno, String msg) {
+                        failStep(2);
+                    }
+                }).searchSimHomestream(device.getDeviceId());
+                break;
+            case SIM_PATCH:
+                new UnicomSimTrafficService(context, new ResponseListener<List<DBDevicePatchSimTrafficUsage>>() {
+                    @Override
+                    public void onResponse(List<DBDevicePatchSimTrafficUsage> response) {
+                        setChanged();
+                        notifyObservers(response);
+                        fetchStep(3);
+                    }
+
+                    @Override
+                    public void onError(int errno, String msg) {
+                        failStep(2);
+                    }
+                }).searchUnicomSimTraffic(device.getDeviceId());
+                break;
+            case SIM_NO:
+            default:
+                fetchStep(3);
+                break;
         }
     }
 }
